When the game's surface is destroyed and later recreated while the activity stays resumed, the game never starts drawing again. Losing the surface throws the game thread away, and nothing rebuilds it. The game should come back by itself whenever a surface returns to a resumed view.

Today `surfaceDestroyed` clears `mHasSurface` and calls `pause()`, which calls `exitThread()` and sets `mGameThread` to null. `surfaceCreated` only starts a thread that already exists. So a new thread comes only from `resume()`, which the activity calls from its own resume path. The ordinary sequence works: the activity pauses, the surface goes, the activity resumes and builds a thread, then the surface arrives and starts it. But the surface can also be torn down and recreated while the activity stays resumed. In that case `surfaceCreated` sees null and the screen stays dead until the next full pause and resume.

The view therefore has to remember two things: whether it is currently resumed, and which play mode the game is in. With those it can build a `GameThread` on its own when a surface appears. I split "stop the thread" out of `pause()`, so that losing the surface stops drawing without forgetting that the view is resumed. `pause()` clears `mResumed` and then stops the thread. `surfaceDestroyed` only stops it. I do not reuse `resume()` from the surface callback, because that would call `restoreState` again. The game object lives as long as the view and already holds its current state and handler, so a rebuilt thread needs nothing reloaded.

The play flag must stay current. The activity calls `setGamePlay(false)` and `setGamePlay(mPlay)` at various points, so `setGamePlay` records the value in `mPlay`. A surface that returns after the game was stopped must not restart it in play mode. `setGamePlay` also has to tolerate the state that is now legitimate: resumed but with no surface and no thread. So it only forwards to the thread when one exists, and no longer throws after a pause. `updateTouchValues` still forwards unconditionally. Touches are only delivered while the view is shown, so I leave it alone.

Examples. Resume with play true, then the surface is destroyed and created again. Today `mGameThread` is null in `surfaceCreated` and nothing runs. With the change, `mResumed` is true, so a new thread is built with `mPlay` true and started. Pause, then the surface is destroyed and later created: `mResumed` is false, so nothing is built either way. A test should cover the resumed destroy/create cycle and confirm that `setGamePlay(false)` before the cycle yields a non-playing thread.

@@ -13,6 +13,8 @@
 	private GameThread mGameThread;		// application main thread
 	public PacDroidGame mGame;			// Pac Droid game
 	private boolean mHasSurface;		// indicates when surface ready
+	private boolean mResumed;			// indicates when game wanted on screen
+	private boolean mPlay;				// last requested play mode
 
 	/**
 	 * Constructor used to create a surface view instance
@@ -46,6 +48,10 @@
      */
 	public void resume(boolean play, Handler handler, Bundle savedState)
 	{
+		// remember that the game is wanted, so a new surface can rebuild the thread
+		mResumed = true;
+		mPlay = play;
+		
 		// only create game thread if none exists
 		if ( mGameThread == null )
 		{
@@ -71,6 +77,16 @@
      */
 	public void pause()
 	{
+		// the game is no longer wanted, so a new surface must not restart it
+		mResumed = false;
+		stopThread();
+	}
+	
+	/**
+	 * Stops and discards the game thread, if any; the game itself is kept
+	 */
+	private void stopThread()
+	{
 		// stop game thread
 		if (mGameThread != null)
 		{
@@ -90,6 +106,12 @@
 		// indicate surface created
 		mHasSurface = true;
 
+		// if the surface was lost while resumed, the thread was discarded; rebuild it
+		if ( mGameThread == null && mResumed )
+		{
+			mGameThread = new GameThread(mHolder, mGame, mPlay);
+		}
+		
 		// if game thread exists, start run loop
 		if ( mGameThread != null )
 		{
@@ -106,8 +128,9 @@
 		// indicate surface no longer available
 		mHasSurface = false;
 				
-		// Losing the surface stops the thread, because it can no longer draw.
-		pause();
+		// Losing the surface stops the thread, because it can no longer draw. The game stays
+		// resumed, so surfaceCreated builds a new thread when the surface returns.
+		stopThread();
 	}
 	
 	@Override
@@ -125,8 +148,13 @@
      */
 	public void setGamePlay(boolean play)
 	{
-		// This assumes resume has made a thread; after pause the field is null.
-		mGameThread.setGamePlay(play);
+		// Remember the choice so a thread rebuilt for a new surface starts the same way;
+		// there may be no thread while the surface is missing or after pause.
+		mPlay = play;
+		if ( mGameThread != null )
+		{
+			mGameThread.setGamePlay(play);
+		}
 	}
 	
     /**
